The due-date filter screen repeats the pairing between a filter and its checkbox in every step that touches the selection: applying the arguments, attaching listeners, clearing, reporting the result and deciding whether the clear button shows. Offering another filter means changing all of them consistently, and a forgotten one fails silently, for example as a box that the clear button leaves checked. Define in one place which filters the screen offers, and make every step follow that definition. Users and the previous screen must notice no difference, including the order of the reported filters.

The screen has one job: to turn a few checkboxes into a list of DueDateFilter values and back. The fact at its centre is that DUE_IN_A_WEEK belongs to checkBoxDueWithin24Hours and OVERDUE belongs to checkBoxOverdue. Today no single line states that fact as a definition. Instead, the code spells it out or relies on it in five separate steps.

Those steps are handleArguments, the listener registration in setupViews, the click handler of the clear button, the dueDateFilter getter and shouldShowClearFilters. Each of them names both checkboxes, so the two views appear ten times in total. Two of the steps, handleArguments and dueDateFilter, also repeat the pairing with the enum constant, once in each direction.

The cost appears when the screen has to offer one more filter. The compiler helps with none of the five places. The when in handleArguments ends in else -> Unit, so a missing branch compiles and the argument is dropped. If the new box is missing from the click handler, it stays checked after a clear. If it is missing from shouldShowClearFilters, the clear button stays hidden while that box is the only one checked. If it is missing from dueDateFilter, the user's choice never reaches the previous screen.

I therefore want the pairing written once, with every step derived from it. A map from DueDateFilter to CompoundButton fits well. handleArguments needs a lookup by filter, the getter needs the filters whose box is checked, and the remaining steps only need all the boxes. CompoundButton is already imported, and it provides both isChecked and setOnCheckedChangeListener, which are the only members these steps use.

A bare map property would be enough to remove the repetition, but each step would still carry its own loop over the views. I prefer a small private class, FilterSelection, that owns the map and offers the operations the screen needs: attach a listener, check a filter, clear, list the checked filters and tell whether any is checked. The fragment then speaks about the selection, and no step can handle one box and forget another, because the boxes are not reachable through that class one by one.

The next question is how long the object should live. The checkboxes belong to the binding, and a fragment can outlive its view. If I stored a FilterSelection in a plain field or a lazy property, it could keep pointing at the checkboxes of a destroyed view. A getter that builds it from the current binding avoids this. The cost is a two-entry map per read, and reads happen on a tap or during setup, so that cost is negligible.

ViewLifecycleAwareDelegate, which checkBoxListener already uses, is the obvious alternative. It probably recreates its value for each view, but I would have to confirm exactly when it clears and rebuilds before relying on it here. The getter depends only on binding, as the existing dueDateFilter getter does, so it adds no new lifecycle rule.

Order needs care, because dueDateFilter returns a list. Today the getter tests checkBoxDueWithin24Hours first and checkBoxOverdue second, so the result is always in that order. Kotlin's mapOf keeps the order in which its entries are written, and filterValues keeps it as well. Listing DUE_IN_A_WEEK before OVERDUE therefore gives the same list. I state this in the comment on the property, because reordering two harmless-looking lines would now change the reported result.

Take arguments that hold the ordinal of OVERDUE followed by the ordinal of DUE_IN_A_WEEK. In the present code the forEach checks checkBoxOverdue first and checkBoxDueWithin24Hours second, and dueDateFilter then returns [DUE_IN_A_WEEK, OVERDUE]. With the new code the loop still walks the arguments in their own order, so the boxes are checked in the same sequence. The getter walks the map and returns the same [DUE_IN_A_WEEK, OVERDUE].

Now suppose only OVERDUE is checked and the user taps the clear button. Today the handler sets both boxes to false. Only checkBoxOverdue changes, so the listener runs once, shouldShowClearFilters returns false and the button hides. With FilterSelection, clear sets both boxes to false in the same order, the listener again runs once, and hasCheckedFilters is false. In both versions dueDateFilter is an empty list afterwards.

The argument edge cases stay as they are. A null dueDateFilters still leaves every box unchecked. An ordinal outside DueDateFilter.entries still throws IndexOutOfBoundsException, because I keep the same indexing and resolve it before the map lookup. A valid filter that has no checkbox used to reach else -> Unit, and now the lookup gives null and the safe call does nothing. I do not want to soften the out-of-range case here, since that would be a separate decision about bad arguments.

The names checkBoxDueWithin24Hours and DUE_IN_A_WEEK do not agree with each other, and the single definition makes that mismatch easier to see. I keep the pairing exactly as it is. The view name comes from the layout, and the filter value is what the previous screen receives, so changing either would alter more than the structure of this class. If the pairing ever has to change, there will be one line to correct.

The surface seen by other code stays compatible. dueDateFilter remains internal and still returns a fresh ArrayList<DueDateFilter>, so I copy the checked filters into one instead of exposing a List. The Dagger module that declares the fragment and the generated injector that sets its factory depend only on the class and on viewModelsFactory, and neither is affected. shouldShowClearFilters is private and its only job moves into hasCheckedFilters, so it can go. The header comment and the listener comment speak of two boxes, and I reword them so that they stay true when the set of filters grows.

A test should pin behaviour that the user or the previous screen can observe. It should start the fragment with both ordinals in reverse order and expect dueDateFilter to equal [DUE_IN_A_WEEK, OVERDUE]. It should uncheck one of two checked boxes and expect the clear button to stay visible, then clear and expect both boxes unchecked, an empty list and a hidden button. A case with null arguments should expect an empty list. These checks should pass before and after the rewrite, which makes them a fair guard for it.

@@ -1,5 +1,6 @@
 /*
- * Shows two due-date filter checkboxes, pre-checks them from navigation arguments and, on back
+ * Shows one checkbox for each due-date filter listed in filterSelection, which is the only place
+ * that ties a filter to its checkbox. Pre-checks them from navigation arguments and, on back
  * press, passes the checked filters to the previous back stack entry. onViewCreated runs
  * injection, reads the toolbar color and registers the back-press callback. It then attaches the
  * listeners and only after that applies the arguments, so checks set from the arguments go through
@@ -44,6 +45,21 @@
      */
     private var toolbarBgColor: Int = 0
 
+    /**
+     * The filters this screen offers, each with the checkbox that stands for it. Offering another
+     * filter takes one more entry here and its checkbox in the layout. The order of the entries is
+     * the order in which dueDateFilter reports the checked filters.
+     *
+     * Built from the current binding on every read, so it never keeps a destroyed view alive.
+     */
+    private val filterSelection: FilterSelection
+        get() = FilterSelection(
+            mapOf(
+                DueDateFilter.DUE_IN_A_WEEK to binding.checkBoxDueWithin24Hours,
+                DueDateFilter.OVERDUE to binding.checkBoxOverdue
+            )
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +80,20 @@
 
     private fun handleArguments() {
         // Each element is an ordinal into DueDateFilter.entries, and an out-of-range value throws
-        // IndexOutOfBoundsException. A null array leaves both boxes unchecked, and entries other
-        // than DUE_IN_A_WEEK and OVERDUE are ignored.
+        // IndexOutOfBoundsException. A null array leaves every box unchecked, and filters that
+        // filterSelection does not list are ignored.
+        val selection = filterSelection
         args.dueDateFilters?.forEach {
-            when (DueDateFilter.entries[it]) {
-                DueDateFilter.DUE_IN_A_WEEK -> binding.checkBoxDueWithin24Hours.isChecked = true
-                DueDateFilter.OVERDUE -> binding.checkBoxOverdue.isChecked = true
-                else -> Unit
-            }
+            selection.check(DueDateFilter.entries[it])
         }
     }
 
     private fun setupViews() {
-        binding.checkBoxDueWithin24Hours
-            .setOnCheckedChangeListener(checkBoxListener)
-        binding.checkBoxOverdue
-            .setOnCheckedChangeListener(checkBoxListener)
+        filterSelection.setOnCheckedChangeListener(checkBoxListener)
         // Unchecking the boxes fires the listener for each box that changed, which hides this
         // button again.
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
-            binding.checkBoxDueWithin24Hours.isChecked = false
-            binding.checkBoxOverdue.isChecked = false
+            filterSelection.clear()
         }
     }
 
@@ -120,19 +129,7 @@
      * [DUE_IN_A_WEEK, OVERDUE], and no box checked gives an empty list.
      */
     internal val dueDateFilter: ArrayList<DueDateFilter>
-        get() =
-            arrayListOf<DueDateFilter>()
-                .also {
-                    if (binding.checkBoxDueWithin24Hours.isChecked) {
-                        it.add(DueDateFilter.DUE_IN_A_WEEK)
-                    }
-                    if (binding.checkBoxOverdue.isChecked) {
-                        it.add(DueDateFilter.OVERDUE)
-                    }
-                }
-
-    private fun shouldShowClearFilters() =
-        binding.checkBoxOverdue.isChecked || binding.checkBoxDueWithin24Hours.isChecked
+        get() = ArrayList(filterSelection.checkedFilters)
 
     override fun onDestroy() {
         // The bridge view model is scoped to the activity and outlives this fragment, so the
@@ -142,11 +139,38 @@
     }
 
     private val checkBoxListener by ViewLifecycleAwareDelegate {
-        // The checked value is ignored and visibility is recomputed from both boxes, so unchecking
-        // one box while the other stays checked keeps the clear button shown.
+        // The checked value is ignored and visibility is recomputed from every box, so unchecking
+        // one box while another stays checked keeps the clear button shown.
         CompoundButton.OnCheckedChangeListener { buttonView, _ ->
             ViewUtils.setDrawableColorFilter(buttonView, toolbarBgColor)
-            binding.btnClearFilters.btnClearFilters.isVisible = shouldShowClearFilters()
+            binding.btnClearFilters.btnClearFilters.isVisible = filterSelection.hasCheckedFilters
+        }
+    }
+
+    /**
+     * Reads and changes the selection as a whole. The checkboxes themselves hold the state, so two
+     * instances built from the same views always agree.
+     */
+    private class FilterSelection(private val checkBoxes: Map<DueDateFilter, CompoundButton>) {
+
+        /** The filters whose box is checked, in the order of the map. */
+        val checkedFilters: List<DueDateFilter>
+            get() = checkBoxes.filterValues { it.isChecked }.keys.toList()
+
+        val hasCheckedFilters: Boolean
+            get() = checkBoxes.values.any { it.isChecked }
+
+        fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+            checkBoxes.values.forEach { it.setOnCheckedChangeListener(listener) }
+        }
+
+        /** Checks the box that stands for [filter]; a filter without a box is ignored. */
+        fun check(filter: DueDateFilter) {
+            checkBoxes[filter]?.isChecked = true
+        }
+
+        fun clear() {
+            checkBoxes.values.forEach { it.isChecked = false }
         }
     }
 }
